The config loading in the cloud resource cache is harder to follow than it needs to be. Paths go back and forth between strings and `File` objects. The directory walk lists each directory twice. Parsing a single config file is buried inside the loop over all files. Looking up a message id checks the map and then reads it again.

The cache should be simplified so that each step reads plainly. Behaviour must not change: the same entries get loaded, later configs still overwrite earlier ones, missing directories still add nothing, and unknown ids still resolve to an empty string.

The loading path works like this today. A root path arrives as a String and is handed to `loadConfigs`. That calls `listConfigFiles`, which wraps the string in a `File` and passes it to the recursive `collectConfigFiles`. The recursion stores each found config as an absolute path string. Back in the loop, `loadConfigs` wraps every string in a `new File` again, only to climb two `getParentFile()` levels for the prefix, then passes the string on to `IoUtils.readFileToString`. So each config path is a `File`, then a string, then a `File` again, for no gain.

`listConfigFiles` is a one-line wrapper that creates a list and starts the recursion. It carries the exact same javadoc as `collectConfigFiles`, which tells the reader nothing about how the two differ. `loadConfigs` then does two unrelated jobs in one body: it gathers the files, and it parses one file's JSON into `pathMap`. The parsing is nested inside the for loop, inside the try, inside the while loop, which makes the per-file error handling hard to see at a glance. That handling is important: a bad file is skipped and the rest still load.

My plan has four parts. The walk collects `File` objects. `loadConfigs` takes a `File` root, builds the list itself and hands each entry to a new private method that reads and parses one config file. The wrapper goes away. The body of the new per-file method is the old loop body, unchanged in meaning. It takes the grandparent directory name as `pbTypeStr`, reads the content via `configFile.getAbsolutePath()` so `IoUtils.readFileToString` still gets a String exactly as before, parses `hight_pri`, and puts `pbTypeStr + File.separator + astFilePath` for each key. It keeps the same `JSONException` catch, so a broken file is still skipped and the others still load. The comments about the grandparent prefix and about last-read-wins move with the code and stay true.

I considered keeping strings throughout and only removing the extra `new File` in the loop. That would still leave the recursion building strings that the caller has to turn back into files. Switching the collected type to `File` is what actually removes the round trip. Every method involved is private, so nothing outside the class notices. The public entry points `reload`, `loadSubDir` and `reloadWithContext` keep their signatures. Each now wraps its root string in a `File` before calling `loadConfigs`. `loadSubDir` still builds `rootDir + File.separator + subDir` first, so a multi-segment subDir works as before.

`collectConfigFiles` has a second awkwardness. Its guard checks `rootPath == null`, `!exists()`, `isFile()` and `listFiles() == null`, and then the for loop calls `listFiles()` a second time. `File.listFiles()` already returns null for a path that does not exist, for a regular file, and for a directory it cannot read. So one call, with its result kept, covers the three conditions after the null check. This also removes a small hazard: if the directory vanished between the two calls, the second `listFiles()` could return null and the loop would throw NullPointerException. I keep the null check on the argument itself and rewrite the comment so it says why the single null result is enough.

`getFilePath` calls `pathMap.containsKey(msgId)` and then `pathMap.get(msgId)`. Entries are never removed, so the two lookups cannot really disagree, but one `get` with a null check says the same thing more simply. The empty-id guard stays in front of it, and that matters: `ConcurrentHashMap.get(null)` throws, and `TextUtils.isEmpty` is what keeps null away from the map. The local `path` initialised to `""` is no longer needed. The method returns `""` for a missing entry and the joined path otherwise, and the comment saying it never returns null stays accurate.

Take a config at `<root>/cards/v2/config` containing `{"hight_pri": {"m1": "img/a.png"}}`. Today `reload()` collects `<root>/cards/v2/config` as a string, and rewrapping it gives the grandparent name `cards`, so `m1` maps to `cards/img/a.png`. `getFilePath("m1")` returns `<root>/cards/img/a.png`. With the new lines the collected `File` is the same absolute file, its grandparent name is still `cards`, the stored value is the same, and `getFilePath("m1")` returns the same string. `getFilePath("m2")` with no such key returns `""` both times. `getFilePath(null)` returns `""` from the early guard both times.

For `loadSubDir("missing")` where `<root>/missing` does not exist: today the guard returns on `!exists()` and nothing is added. With the new lines `listFiles()` on that path returns null, the walk returns, the list is empty and nothing is added. If `<root>/missing` is a regular file, the old guard returns on `isFile()`. The new one returns because `listFiles()` gives null for a non-directory.

Order is unchanged. The recursion still visits children in `listFiles()` order, descends into directories as it meets them and appends config files in the same sequence. `loadConfigs` processes them in list order, so a message id present in several configs still keeps whichever value is read last.

One visible difference is in the verbose log. `loadConfigs` now prints `rootPath.getPath()` of a `File` instead of the raw string. For `loadSubDir` the `File` constructor normalises duplicate separators, so a subDir with a leading slash logs one slash fewer. The directory walked is the same. The per-file log still prints the absolute path, as it did before, because the old string was produced by `getAbsolutePath()`. No result, exception or stored value changes.

No new imports are needed, since `File` and `LinkedList` are already imported. `resolveCloudResDir`, `getZipPath`, the singleton and the constructor are untouched. The edge where a config sits directly under the filesystem root, so `getParentFile().getParentFile()` is null, is no more and no less guarded than before. I leave it alone because it is outside this cleanup.

A test should pin down several cases against a temporary directory tree. Two configs in different subtrees map the same id, and the result matches the listing order. A config with invalid JSON sits next to a valid one, and the valid one's entries still load. `loadSubDir` with a missing name and with a file name adds nothing. `getFilePath` returns `""` for null, empty and unknown ids, and the joined absolute path for a loaded id.

@@ -40,43 +40,42 @@
         rootDir = resolveCloudResDir(QyContext.getAppContext());
     }
 
-    /**
-     * Get list of the 'config' files in sub directory
-     */
-    private LinkedList<String> listConfigFiles(String rootPath) {
-        LinkedList<String> files = new LinkedList<>();
-        collectConfigFiles(new File(rootPath), files);
-        return files;
+    private void loadConfigs(File rootPath) {
+        DebugLog.v(LOG_TAG, "getConfigFiles: " + rootPath.getPath());
+
+        LinkedList<File> files = new LinkedList<>();
+        collectConfigFiles(rootPath, files);
+        for (File configFile : files) {
+            loadConfigFile(configFile);
+        }
     }
 
-    private void loadConfigs(String rootPath) {
-        DebugLog.v(LOG_TAG, "getConfigFiles: " + rootPath);
+    /**
+     * Read one 'config' file and add each entry of its "hight_pri" object to the path map
+     */
+    private void loadConfigFile(File configFile) {
+        DebugLog.v(LOG_TAG, "config file: " + configFile.getAbsolutePath());
 
-        LinkedList<String> files = listConfigFiles(rootPath);
-        for (String configFile : files) {
-            DebugLog.v(LOG_TAG, "config file: " + configFile);
-
-            // The config file's grandparent directory gives the prefix. For example,
-            // root/cards/v2/config with entry "m1": "img/a.png" stores "cards/img/a.png" under m1.
-            String pbTypeStr = new File(configFile).getParentFile().getParentFile().getName();
-            String fileContent = IoUtils.readFileToString(configFile);
-            try {
-                JSONObject dataJsonObject = new JSONObject(fileContent);
-                // A file that is not valid JSON or lacks "hight_pri" throws here and is skipped,
-                // and the other config files still load.
-                JSONObject highPriObject = dataJsonObject.getJSONObject("hight_pri");
-                Iterator<String> msgIdIte = highPriObject.keys();
-                while (msgIdIte.hasNext()) {
-                    String msgId = msgIdIte.next();
-                    String astFilePath = highPriObject.getString(msgId);
-                    String cardPathRelative = pbTypeStr + File.separator + astFilePath;
-                    // A msgId found in several config files keeps the value from whichever file is
-                    // read last, and the directory listing order decides which that is.
-                    this.pathMap.put(msgId, cardPathRelative);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The config file's grandparent directory gives the prefix. For example,
+        // root/cards/v2/config with entry "m1": "img/a.png" stores "cards/img/a.png" under m1.
+        String pbTypeStr = configFile.getParentFile().getParentFile().getName();
+        String fileContent = IoUtils.readFileToString(configFile.getAbsolutePath());
+        try {
+            JSONObject dataJsonObject = new JSONObject(fileContent);
+            // A file that is not valid JSON or lacks "hight_pri" throws here and is skipped,
+            // and the other config files still load.
+            JSONObject highPriObject = dataJsonObject.getJSONObject("hight_pri");
+            Iterator<String> msgIdIte = highPriObject.keys();
+            while (msgIdIte.hasNext()) {
+                String msgId = msgIdIte.next();
+                String astFilePath = highPriObject.getString(msgId);
+                String cardPathRelative = pbTypeStr + File.separator + astFilePath;
+                // A msgId found in several config files keeps the value from whichever file is
+                // read last, and the directory listing order decides which that is.
+                this.pathMap.put(msgId, cardPathRelative);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,20 +98,21 @@
     }
 
     /**
-     * Get list of the 'config' files in sub directory
+     * Walk a directory tree and collect every file named 'config'
      */
-    private void collectConfigFiles(File rootPath, LinkedList<String> files) {
-        // Returns early on a missing path, a regular file or a directory that cannot be listed, so
-        // loading a nonexistent subdirectory adds nothing.
-        if (rootPath == null || !rootPath.exists() || rootPath.isFile() || rootPath.listFiles() == null) {
+    private void collectConfigFiles(File dir, LinkedList<File> files) {
+        // listFiles returns null for a missing path, a regular file or a directory that cannot be
+        // listed, so loading a nonexistent subdirectory adds nothing.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
             return;
         }
 
-        for (File file : rootPath.listFiles()) {
+        for (File file : children) {
             if (file.isDirectory()) {
                 collectConfigFiles(file, files);
             } else if (file.getName().equals("config")) {
-                files.add(file.getAbsolutePath());
+                files.add(file);
             }
         }
     }
@@ -121,13 +121,13 @@
      * Find config file path and read file content
      */
     public void reload() {
-        loadConfigs(rootDir);
+        loadConfigs(new File(rootDir));
     }
 
     public void loadSubDir(String subDir) {
         // subDir is appended as given, so it may hold several path segments.
         String path = rootDir + File.separator + subDir;
-        loadConfigs(path);
+        loadConfigs(new File(path));
     }
 
     /**
@@ -145,19 +145,16 @@
      */
     public String getFilePath(String msgId) {
         DebugLog.v(LOG_TAG, "MAP SIZE:" + pathMap.size());
-        String path = "";
         // Null or empty ids and ids with no loaded entry both yield an empty string, never null.
         if (TextUtils.isEmpty(msgId))
             return "";
 
-        if (pathMap.containsKey(msgId)) {
-            path = rootDir + File.separator + pathMap.get(msgId);
-        }
-        return path;
+        String relativePath = pathMap.get(msgId);
+        return relativePath == null ? "" : rootDir + File.separator + relativePath;
     }
 
     public void reloadWithContext(Context context) {
         // getFilePath still turns the entries loaded here into absolute paths against rootDir.
-        loadConfigs(resolveCloudResDir(context));
+        loadConfigs(new File(resolveCloudResDir(context)));
     }
 }
